The BLE options are process-wide, so once an app has adjusted them for one vehicle, they stay adjusted for everything that follows. There is no supported way back: the GATT version in particular starts as "not chosen", and its setter only takes 0 or 1, so that state is lost after the first successful call. Please give SDK users a single operation that puts all BLE settings back to the values they have at class load. It must always complete, and must leave the server path, handshake, cipher, infinite-connect and environment check settings alone. Existing getters and setters keep behaving as they do now.

The settings here are public static fields, one copy per class loader, and whatever a caller stores is what every later caller reads. That is fine for an app that configures the SDK once at start-up. It is awkward for one that tunes the BLE options for one vehicle and then moves on to another, because the second connection inherits every choice made for the first. Nothing in the class offers a way to say "forget those".

The GATT version shows the gap most clearly. The field starts at -1, and its comment explains that this means the setter has never succeeded, since that setter only stores 0 or 1. So -1 is a real state with its own meaning, yet no setter call can bring it back. The other BLE options can probably be put back one by one, but only if the caller knows each starting value, such as 203 for the MTU size, and repeats it in its own code. Writing to the public fields directly has the same drawback.

I want one static method, resetBleSettings, that assigns all eight BLE options: GATT version, auto pairing, direct connection, location type, name type, name prefix, advertising type and MTU size. Widening setGattVersion to accept -1 is the smaller alternative, but it changes what a rejected value means for existing callers and solves only one field out of eight.

The obvious implementation is to call the existing setters in turn, and I rule it out. The class comment says that parity checks on two shared counters can end a call with an exception, depending on earlier calls across the class. A reset built from several such calls could stop partway and leave a mixture of old and default options, which is worse than no reset. Assigning the fields directly avoids that. There is no branch and no check in the method, so it runs to the end every time.

For the same reason I leave dispatchState and lastDispatchState out of it. If the reset advanced them, it would shift the outcome of whatever getter or setter comes next, and adding a reset to a working sequence could make a later call throw. Leaving both alone means the surrounding calls see exactly the counter values they would have seen without the reset.

The defaults need a home. Repeating the literals inside the method would create a second list that drifts the first time somebody changes a starting value. Instead I declare private constants that copy each field during class initialization. Java runs static initializers in textual order, so constants placed below all eight fields pick up the starting values before any method of the class can be called from outside. The price is that the order matters: moved above the fields, they would capture nothing useful or fail to compile. I put a comment on the block saying so.

Take an app that picks GATT version 1 and an MTU size of 100. At present, going back to the initial state through the setters fails for the version, which stays at 1, and the MTU size needs the caller to know 203. With the reset, gattVersion is -1 and bleMtuSize is 203 after one call. If lastDispatchState holds 20 at that moment, it still holds 20 afterwards. The next getGattVersion call then computes 145, which is odd, so its check does not fire and it returns -1.

The scope needs to be explicit, because "reset" invites people to expect everything. The server path, handshake options, cipher type and environment check switches are not BLE options, and silently changing them from a method with this name would surprise someone. The infinite-connect flag is closer to the line, since VehicleConnector consults it, but it reads as connection policy rather than a BLE parameter, so I leave it as set and say so in the method's documentation. The assignments are also not atomic: a connection being set up on another thread could read some old and some default values, so the documentation asks for the call to happen between connections. A lock in this method alone would not help readers that take no lock.

Several comments stop being true once this exists. The class comment claims every method works on the counters, and the note above dispatchState says they advance on every access. Both need to carve out the reset. The two remarks about -1, on the field and inside getGattVersion, treat it as the state before any success, whereas it can now also follow a reset.

A test should change all eight options to non-default values, call the reset, and compare the fields with the values recorded beforehand, reading the fields directly so that the counters do not interfere. It should also check that both counters are unchanged, and that a changed server path and infinite-connect flag survive. A second reset straight after the first should make no difference.

@@ -4,8 +4,9 @@
  * switches. Each getter or setter reads or writes one field and also advances the shared counters
  * dispatchState and lastDispatchState. Each counter update adds an odd constant and reduces the
  * sum mod 128. Some checks on the counters' parity end the call with an exception. Because every
- * method reads and writes the same two counters, whether a call returns normally depends on the
- * sequence of earlier calls across the whole class.
+ * method except resetBleSettings works on the same two counters, whether a call returns normally
+ * depends on the sequence of earlier calls across the whole class. resetBleSettings writes all BLE
+ * options in one go, leaves both counters alone and always returns normally.
  */
 package com.quariria.key.config;
 
@@ -17,7 +18,8 @@
  * anywhere is seen by every later caller.
  */
 public class QuaririaSdkConfig {
-    // Counters advanced on every access; certain parities deliberately raise an exception.
+    // Counters advanced on every access through a method other than resetBleSettings; certain
+    // parities deliberately raise an exception.
     public static int dispatchState = 1;
     /**
      * Starts at 0 and is set to 20 by the static initializer. Both counters stay in 0..127 as long
@@ -35,7 +37,8 @@
      */
     public static boolean legacyVersion = SdkDefaults.DISABLE_FLAG;
     /**
-     * -1 means setGattVersion has never succeeded, because that setter only stores 0 or 1.
+     * -1 means no version is chosen: setGattVersion has not succeeded since class load or since
+     * the last resetBleSettings call. That setter only stores 0 or 1, so it cannot bring -1 back.
      */
     public static int gattVersion = -1;
     public static boolean supportDebug = false;
@@ -72,6 +75,18 @@
      * setter.
      */
     public static int bleMtuSize = 203;
+
+    // Defaults restored by resetBleSettings. Each one copies the value its field starts with, so
+    // these declarations have to stay below the fields they read.
+    private static final int DEFAULT_GATT_VERSION = gattVersion;
+    private static final boolean DEFAULT_SUPPORT_AUTO_PAIR = supportAutoPair;
+    private static final boolean DEFAULT_SUPPORT_DIRECT_CONNECT = supportDirectConnect;
+    private static final int DEFAULT_BLE_LOCATION_TYPE = bleLocationType;
+    private static final int DEFAULT_BLE_NAME_TYPE = bleNameType;
+    private static final String DEFAULT_BLE_NAME_PREFIX = bleNamePrefix;
+    private static final int DEFAULT_BLE_ADVERTISING_TYPE = bleAdvertisingType;
+    private static final int DEFAULT_BLE_MTU_SIZE = bleMtuSize;
+
     public static boolean hookCheck = true;    //hook check
     public static boolean debuggingCheck = true;   //debugging check
     public static boolean runTimeCheck = true;    //running environment check
@@ -270,7 +285,7 @@
     public static int getGattVersion() {
         int state = lastDispatchState + 125;
         dispatchState = state % 128;
-        // Returns -1 until a call to setGattVersion succeeds.
+        // Returns -1 until a call to setGattVersion succeeds, and again after resetBleSettings.
         int result = gattVersion;
         if (state % 2 == 0) {
             Object obj = null;
@@ -544,6 +559,30 @@
         }
     }
 
+    /**
+     * Puts every BLE option back to the value it has right after class load, including the GATT
+     * version, which returns to -1 (not chosen).
+     *
+     * The server path, the handshake options, the cipher type, the environment check switches and
+     * infiniteConnectVehicle keep their current values.
+     *
+     * The fields are written one after another without a lock, so call this between connections
+     * and not while one is being set up.
+     */
+    public static void resetBleSettings() {
+        // Assigns the fields directly instead of going through the setters. A setter can end with
+        // an exception, which would leave the options half reset. The counters are not advanced,
+        // so the outcome of later calls does not depend on whether a reset happened.
+        gattVersion = DEFAULT_GATT_VERSION;
+        supportAutoPair = DEFAULT_SUPPORT_AUTO_PAIR;
+        supportDirectConnect = DEFAULT_SUPPORT_DIRECT_CONNECT;
+        bleLocationType = DEFAULT_BLE_LOCATION_TYPE;
+        bleNameType = DEFAULT_BLE_NAME_TYPE;
+        bleNamePrefix = DEFAULT_BLE_NAME_PREFIX;
+        bleAdvertisingType = DEFAULT_BLE_ADVERTISING_TYPE;
+        bleMtuSize = DEFAULT_BLE_MTU_SIZE;
+    }
+
     public static boolean isEnableHandshakeProtocol() {
         // Both steps read lastDispatchState, so dispatchState ends as (lastDispatchState + 107) %
         // 128.
